The begin step fragment has two factories, with and without a screen tag, and each one spells out the whole argument bundle by hand. The key strings are typed twice, so a new argument or a renamed key has to be changed in two places. If only one place is updated, the two variants quietly stop matching what the parent fragment reads. The factories should share one definition of the begin step arguments. The public factory signatures and the bundles they produce today must not change, so the route activities that call them keep working as they are.

Both static factories build a `Bundle` line by line and put the same six entries: the icon id under "ARG_ID_ICON", then title, message, both action labels and the "ARG_HIDE_STEPPER" flag. Each then creates a `SmartAccessStepBeginFragment`, attaches the bundle and returns it. The only difference is that the second factory also puts "GTMTAG". So the argument contract of the begin screen is written out twice, with a bare string literal for every key in both copies.

That contract is not owned by this class. `SmartAccessStepInfoFragment` probably reads the same keys back in `onCreate` and `initView` to fill the views, hide the stepper and push the open-screen event. A typo in one copy, or a new argument added to only one factory, would leave that variant showing an empty title or a visible stepper, and the compiler would not catch it. The carkey, enrolment and trusted-phone activities all go through these factories, so both variants are used in practice.

I want each key declared once and the common entries written once. For the keys, I'll add private string constants next to `TAG`, with the same literal values as today. I'll map "GTMTAG" to a constant called `ARG_GTM_TAG`, because the parent's onCreate reads that exact key. I keep the constants private so no other file starts relying on them. If the parent already has protected fields with the same names, these private statics simply hide them inside this class, and the values are identical either way. For the body, I'll add one private static helper that takes the six shared parameters and returns the filled bundle. A second small helper wraps the create-and-attach step, so neither factory repeats that part.

The untagged factory then returns the wrapped result of the helper. The tagged factory takes the helper's bundle, adds the tag under `ARG_GTM_TAG`, and wraps it. I considered making the untagged factory delegate to the tagged one with a null tag, since that is the obvious shortcut. I reject it: it would change the untagged bundle from having no "GTMTAG" key to having one with a null value. `getString` would return null either way. But if the parent ever checks `containsKey` before pushing the screen event, behaviour would change. Keeping the tag out of the shared helper means the untagged bundle stays exactly as it is now.

An example makes the equivalence concrete. Take newInstance(R.drawable.ic_route_carkey, "T", "M", "A", "B", true). Today it yields a bundle with the six entries: the icon id, "T", "M", "A", "B" and true under their keys. After the change the helper puts the same six values under the same six key strings. The fragment gets them through `setArguments` as before. Now take the seven-argument call with gtmTag "screen_begin". Today it yields those six entries plus "GTMTAG" → "screen_begin". Afterwards the helper produces the six, and the tagged factory adds the same seventh entry. Entry order inside a `Bundle` has no meaning, so nothing downstream can tell the difference.

Edge cases stay where they are. A null title, message or action label is still stored as a null string, exactly as `putString` stores it today. A null gtmTag in the tagged factory still puts a null value under "GTMTAG", as now. I keep the `@DrawableRes` annotation on the helper's icon parameter so lint still checks callers through the shared path. `onCreateView` and the layout inflation are untouched. The header comment's description of what the factories store remains accurate, and so does the javadoc on the first factory about `ARG_HIDE_STEPPER`.

Nothing outside this file needs to change. Both public `newInstance` signatures and their return type stay the same. The enrolment activity casts a found fragment back to `SmartAccessStepBeginFragment`, and the trusted-phone activity checks `instanceof`. Both keep working because the concrete class is still the one being created.

A test should build both variants and compare their argument bundles key by key against the literal key strings. The untagged fragment should report exactly six keys and no "GTMTAG". The tagged one should hold seven, with the tag value intact. Another check should cover null labels and confirm that `getString` returns null for them after the fragment is created, as it does now.

This also leaves the class ready for the next argument the begin step needs. It would be one constant and one line in the helper, and both factories would pick it up without anyone having to remember the second copy.

@@ -29,34 +29,52 @@
     private static final String TAG = SmartAccessStepBeginFragment.class.getSimpleName();
 
     /**
+     * Argument keys read back by SmartAccessStepInfoFragment; declared once for both factories.
+     */
+    private static final String ARG_ID_ICON = "ARG_ID_ICON";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_ACTION_1 = "ARG_ACTION_1";
+    private static final String ARG_ACTION_2 = "ARG_ACTION_2";
+    private static final String ARG_HIDE_STEPPER = "ARG_HIDE_STEPPER";
+    private static final String ARG_GTM_TAG = "GTMTAG";
+
+    /**
      * Unlike the parent's own factories, both of these also store ARG_HIDE_STEPPER; true makes
      * initView hide the step indicator.
      */
     public static SmartAccessStepBeginFragment newInstance(@DrawableRes int idDrawableIcon, String pTitle, String pMessage, String pTextAction1, String pTextAction2, boolean hideStepper) {
-        final Bundle args = new Bundle();
-        args.putInt("ARG_ID_ICON", idDrawableIcon);
-        args.putString("ARG_TITLE", pTitle);
-        args.putString("ARG_MESSAGE", pMessage);
-        args.putString("ARG_ACTION_1", pTextAction1);
-        args.putString("ARG_ACTION_2", pTextAction2);
-        args.putBoolean("ARG_HIDE_STEPPER", hideStepper);
-        final SmartAccessStepBeginFragment fragment = new SmartAccessStepBeginFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(buildArguments(idDrawableIcon, pTitle, pMessage, pTextAction1, pTextAction2, hideStepper));
     }
 
     /**
      * Adds GTMTAG, which the parent's onCreate pushes as an open-screen event.
      */
     public static SmartAccessStepBeginFragment newInstance(@DrawableRes int idDrawableIcon, String pTitle, String pMessage, String pTextAction1, String pTextAction2, boolean hideStepper, String gtmTag) {
+        final Bundle args = buildArguments(idDrawableIcon, pTitle, pMessage, pTextAction1, pTextAction2, hideStepper);
+        args.putString(ARG_GTM_TAG, gtmTag);
+        return withArguments(args);
+    }
+
+    /**
+     * Writes the arguments shared by both factories, so a new argument only has to be added once.
+     * The screen tag is left out on purpose: the untagged factory must not store the key at all.
+     */
+    private static Bundle buildArguments(@DrawableRes int idDrawableIcon, String pTitle, String pMessage, String pTextAction1, String pTextAction2, boolean hideStepper) {
         final Bundle args = new Bundle();
-        args.putInt("ARG_ID_ICON", idDrawableIcon);
-        args.putString("ARG_TITLE", pTitle);
-        args.putString("ARG_MESSAGE", pMessage);
-        args.putString("ARG_ACTION_1", pTextAction1);
-        args.putString("ARG_ACTION_2", pTextAction2);
-        args.putBoolean("ARG_HIDE_STEPPER", hideStepper);
-        args.putString("GTMTAG", gtmTag);
+        args.putInt(ARG_ID_ICON, idDrawableIcon);
+        args.putString(ARG_TITLE, pTitle);
+        args.putString(ARG_MESSAGE, pMessage);
+        args.putString(ARG_ACTION_1, pTextAction1);
+        args.putString(ARG_ACTION_2, pTextAction2);
+        args.putBoolean(ARG_HIDE_STEPPER, hideStepper);
+        return args;
+    }
+
+    /**
+     * Creates the fragment around an already filled argument bundle.
+     */
+    private static SmartAccessStepBeginFragment withArguments(Bundle args) {
         final SmartAccessStepBeginFragment fragment = new SmartAccessStepBeginFragment();
         fragment.setArguments(args);
         return fragment;
